Undoing a text box edit brings back the old text but sets the selection that was recorded with the new text, so the caret or highlight can land in the wrong place or beyond the end of the shorter text. Code that creates the command should be able to supply the selection from before the edit as well, so that undo returns to it while redo keeps using the one from after. Callers that supply one selection must behave as they do now. The saved record must keep its format, so a command read back still uses its single selection both ways.

The command keeps two texts, one from before the edit and one from after, but only one selection. Undo applies _oldFormattedText and then calls restoreSelection; redo applies _formattedText and calls the very same restoreSelection. That method takes no argument and ends by passing _selStart and _selEnd to the edit manager, so both directions finish at the same positions although the text underneath is different.

Only one of the two directions can be right in general. A selection is a pair of positions in a particular text, and init accepts just one pair. The writers of this command probably pass the selection as it stands once the edit has been made, since that is what redo needs, and I treat the stored pair as belonging to the new text. TextBoxEditManager, for one, reads the start from getSelectionStart when it builds the command. Undo then uses those positions on a text they were never measured against.

A replacement shows it. Suppose the box holds "Hello world", the user has selected positions 6 to 11, and typing x turns the text into "Hello x" with the caret at 7. The command holds 7 and 7. Under the present lines undo brings back "Hello world" and calls setSelection with 7, 7, which puts a caret after the w if positions count characters from zero. The user had the word highlighted and would expect to see it highlighted again.

A paste shows the other failure. With "abc" and the caret at 3, pasting five characters leaves the caret at 8. Undo restores a text of three characters and then asks for a selection at 8, 8. Whether setSelection clamps or throws still has to be checked, but a throw would go unnoticed, because the call sits in a block that catches Throwable and does nothing with it. Either way the caret is not put back deliberately.

The cause is missing information, so the remedy has to let the information in. I considered deriving the old selection inside the command by comparing the two texts. That would need a way to read characters out of FormattedText, and it would still be a guess: a differing range says what changed, not what was highlighted or which part of a longer selection happened to match. The code that creates the command is in a position to know the answer, so it should hand it over.

I add a second init that takes both selections and leave the existing signature as it is. ExcelViewer and TextBoxEditManager already call init with one start and one end, and those calls must go on compiling and giving the same result. The existing form now forwards to the new one and passes its single pair twice. With 7 and 7 given that way, undo still asks for 7, 7 and redo does too. A caller that passes 6, 11 with the old text and 7, 7 with the new one gets 6, 11 on undo and 7, 7 on redo.

The parameter order deserves a moment. Putting four integers side by side at the end would make it easy to swap the pairs without the compiler saying anything. I place each pair directly after the text it belongs to, so a FormattedText argument separates them. That reads naturally as old text with its selection, new text with its selection, and it keeps the old-before-new order that the existing form has.

Another shape would be a separate method called after init to set the earlier selection. It would leave a moment in which the command is only half described, and it would need a rule for what happens when init is called again afterwards. One call that stores everything fits a class whose init only stores values. It also lets me fill both pairs in every case, so I need no flag saying whether the old selection is known, and undo needs no branch.

Persistence is the point where I hold back. writeState writes the sheet, the text box id, the start and end of the selection and then the text, and readState takes them back in that order. Two more integers in the middle would make a record saved earlier be read wrongly, because the bytes of the text would be taken as positions. The old text is not written either, so I leave the earlier selection out in the same way and say so in the comment on the field order.

That means readState has to give the new fields a value itself. Left alone they would be zero on a fresh object, and undo after reading would jump to the start of the text, which is worse than today. I copy the pair from the record into them right after it is read. A record holding 7 and 7 therefore gives 7, 7 for undo and for redo, which is what such a command does at present. It also overwrites anything that an earlier init may have left on the same object.

restoreSelection now has to be told which pair to use, so it takes a start and an end, and undo and redo each pass their own. Its conditions stay as they are: the selection is still set only when the active sheet and the active text box match the command's. The third argument, true, stays too. Passing the pair in is clearer to me than passing a direction flag, since the method has no other reason to know whether it is serving an undo or a redo.

I do not check the positions against the texts. The present code forwards whatever it was given, and reversed positions may well mean something to the edit manager, for example a selection dragged backwards. Sorting or clamping them here could lose that, so the comment on the new init states plainly that they are passed on unchecked. Release needs no attention, because the new fields are plain integers and hold nothing alive.

Several comments would stop being true and have to follow. The description at the top speaks of the stored selection as if there were one, and it says that only the new text is persisted, which already leaves out the selection written next to it. The comment on restoreSelection mentions the stored selection in the same way. I reword these so that a reader learns which selection goes with which text and why a command read from a record has only one to offer.

A test should pin four things, with the text box open for editing on the active sheet. A command given 6, 11 and 7, 7 selects 6 to 11 after undo and 7 to 7 after redo, also when the two are repeated in turn. A command made through the existing init with 7, 7 uses that pair in both directions. A command written and read back uses the later pair both ways, even if it was created with two. And the written bytes are identical whichever init was used for the same new text and later selection.

@@ -1,10 +1,12 @@
 /*
  * Replaces the FormattedText of one text box shape as an undoable command, keeping the text from
- * before and after the edit. undo and redo each set one of them on the shape through
- * applyFormattedText. restoreSelection then puts the stored selection back if that same text box
- * is being edited on the active sheet. init only stores values, while readState also applies the
- * new text. Only the new text is persisted; the old text is taken from the shape when state is
- * read, before it is overwritten.
+ * before and after the edit and the selection that goes with each. undo and redo each set one of
+ * the texts on the shape through applyFormattedText. restoreSelection then puts the selection of
+ * that text back if that same text box is being edited on the active sheet. init only stores
+ * values, while readState also applies the new text. Only the new text and its selection are
+ * persisted. The old text is taken from the shape when state is read, before it is overwritten;
+ * the selection from before the edit is not known then, so the persisted one serves for undo as
+ * well.
  */
 package com.dalnevia.office.excel.commands;
 
@@ -29,24 +31,55 @@
 	private FormattedText				_oldFormattedText;
 	private int							_sheetId;
 	private int							_textBoxId;
+	// Selection that belongs to _formattedText. redo restores it, and it is the one persisted.
 	private int							_selStart;
 	private int							_selEnd;
+	// Selection that belongs to _oldFormattedText. undo restores it.
+	private int							_oldSelStart;
+	private int							_oldSelEnd;
 	private HSSFWorkbook							_workbook;
 
+	/**
+	 * For callers that know only one selection: undo and redo both restore selStart and selEnd. A
+	 * caller that also knows the selection from before the edit uses the other init.
+	 */
 	public final void init(ExcelViewer excel, int sheetId, int textBoxId, FormattedText oldText, FormattedText formattedText, int selStart, int selEnd) {
+		init(excel, sheetId, textBoxId, oldText, selStart, selEnd, formattedText, selStart, selEnd);
+	}
+
+	/**
+	 * Stores both texts, each followed by the selection that belongs to it. The positions are
+	 * passed on as they are, without being checked against the texts.
+	 *
+	 * @param excel         viewer that shows the text box
+	 * @param sheetId       index of the sheet that holds the text box
+	 * @param textBoxId     id of the text box shape on that sheet
+	 * @param oldText       text from before the edit, set by undo
+	 * @param oldSelStart   selection start from before the edit, restored by undo
+	 * @param oldSelEnd     selection end from before the edit, restored by undo
+	 * @param formattedText text from after the edit, set by redo
+	 * @param selStart      selection start from after the edit, restored by redo
+	 * @param selEnd        selection end from after the edit, restored by redo
+	 */
+	public final void init(ExcelViewer excel, int sheetId, int textBoxId, FormattedText oldText, int oldSelStart, int oldSelEnd,
+			FormattedText formattedText, int selStart, int selEnd) {
 		_workbook = excel.workbook;
 		_excel = new WeakReference<ExcelViewer>(excel);
 		_sheetId = sheetId;
 		_textBoxId = textBoxId;
 		_oldFormattedText = oldText;
 		_formattedText = formattedText;
+		_oldSelStart = oldSelStart;
+		_oldSelEnd = oldSelEnd;
 		_selStart = selStart;
 		_selEnd = selEnd;
 	}
 
 	@Override
 	public final void writeState(RandomAccessFile stream) throws IOException {
-		// Order must match readState: sheet, text box id, selection start and end, then the text.
+		// Order must match readState: sheet, text box id, start and end of the selection from after
+		// the edit, then the text from after the edit. The selection from before the edit is left
+		// out, as the old text is, so that records already saved can still be read.
 		stream.writeInt(_sheetId);
 		stream.writeInt(_textBoxId);
 		stream.writeInt(_selStart);
@@ -66,6 +99,9 @@
 			_textBoxId = stream.readInt();
 			_selStart = stream.readInt();
 			_selEnd = stream.readInt();
+			// The record holds only the selection from after the edit, so undo has to use it too.
+			_oldSelStart = _selStart;
+			_oldSelEnd = _selEnd;
 			_workbook = workbook;
 			_formattedText = new FormattedText();
 			_formattedText.read(stream);
@@ -82,10 +118,13 @@
 
 	/**
 	 * Any failure, including a dead viewer, is swallowed. Nothing happens unless the table view is
-	 * editing a text box. The edit manager's selected shape text is re-applied, and the stored
+	 * editing a text box. The edit manager's selected shape text is re-applied, and the given
 	 * selection is set only when both the sheet and the text box match this command's.
-	 */
-	private void restoreSelection() {
+	 *
+	 * @param selStart selection start that belongs to the text just applied
+	 * @param selEnd   selection end that belongs to the text just applied
+	 */
+	private void restoreSelection(int selStart, int selEnd) {
 		try {
 			ExcelViewer excelViewer = _excel.get();
 			TableView tView = excelViewer.getTableView();
@@ -107,21 +146,28 @@
 			if (_sheetId != excelViewer.getActiveSheetIndex() || _textBoxId != activeTextBoxId)
 				return;
 
-			textBoxEdit.setSelection(_selStart, _selEnd, true);
+			textBoxEdit.setSelection(selStart, selEnd, true);
 		} catch (Throwable t) {
 		}
 	}
 
+	/**
+	 * Sets the old text and the selection from before the edit. When only one selection is known,
+	 * that is the same one redo restores.
+	 */
 	@Override
 	public final void undo() {
 		applyFormattedText(_oldFormattedText);
-		restoreSelection();
-	}
-
+		restoreSelection(_oldSelStart, _oldSelEnd);
+	}
+
+	/**
+	 * Sets the new text and the selection from after the edit.
+	 */
 	@Override
 	public final void redo() {
 		applyFormattedText(_formattedText);
-		restoreSelection();
+		restoreSelection(_selStart, _selEnd);
 	}
 
 	/**
